In RADIAL and MIRRORED mode the focus overlay does not show where the transition between the inner and the outer radius lies. RADIAL draws two identical circles. MIRRORED draws lines at the inner radius only, and the outer radius appears merely as their length, so people adjusting it cannot tell where the transition ends. Draw the inner edge solid and the outer edge dashed in both modes, at the true outer distance in MIRRORED. While a gesture is running, also tint the zone between the two edges lightly. LINEAR keeps its single line.

The overlay exists so that someone can judge the focus area while placing it, and two radii describe that area. I first look at what onDrawUI does with the mapped values inner and outer. In RADIAL both become circles drawn with the same circlePaint. In MIRRORED only inner is used as an offset, at -inner and +inner, and outer is passed as the half length of those two lines.

That makes MIRRORED the weaker case. Suppose the mapped centre is 500, 250, the angle is 0, inner is 100 and outer is 200. Today the two lines lie at y 150 and y 350, and both run from x 300 to x 700. Nothing is drawn at y 50 or y 450, which is where the outer radius falls on either side of the centre. If outer grows to 250 while inner stays at 100, the lines only get longer, from x 250 to x 750. The user sees a length change, although the value describes a distance across the band.

RADIAL has the geometry right but not the meaning. With the same numbers it draws circles of radius 100 and 200 around 500, 250, in the same colour and stroke. Which of them bounds the sharp area has to be worked out from their size. The inner radius is probably where the blur begins and the outer one where it is complete. The blur itself is computed elsewhere, so that reading still has to be checked, but it fits the class description, which says that the layer shows where the sharp area lies.

I therefore want one visual rule for both modes: a solid stroke for the inner edge and a dashed stroke for the outer edge. For MIRRORED this means two additional lines at -outer and +outer, parallel to the existing ones. In the example they lie at y 50 and y 450, again from x 300 to x 700, while the solid lines stay exactly where they are. For RADIAL the circle of radius 200 keeps its place and becomes dashed.

I keep outer as the half length of all four lines. Lines that cross the whole image would arguably describe a mirrored band better, but that would also change how the solid lines look, and the gap I am closing is the missing outer edge. With equal lengths the four lines form a tidy square of side 2 * outer, which is easy to read.

LINEAR stays as it is. It has one line through the centre, and these lines do not settle on which side of it the blur grows or what inner means there. A dashed line on a guessed side would mislead more than no line at all.

The dashes need a paint of their own. LineUIElement is built from a colour and a thickness only, and I do not want to assume that it can draw a pattern. A copy of circlePaint with a DashPathEffect gives the same colour, stroke style and antialiasing. For the straight dashed edges I draw a Path instead of calling drawLine on the canvas, because older hardware-accelerated canvases ignore path effects on plain lines but honour them on paths.

The dash length is in dp, like the thickness, so it has to be multiplied by uiDensity. At a density of 2, a dash of 6 dp becomes 12 px and the 2 dp stroke becomes 4 px. A DashPathEffect cannot be changed after it is created, so I remember the interval it was built with and replace it only when the computed value differs. The first pass always builds it, because the remembered interval starts at 0.

The second half of the feature is the tint between the edges. Shown permanently, it would sit on top of the very picture the user wants to judge, so it should appear only while fingers are on the layer. The layer has no such state today, and a Boolean is enough: every motion event sets it to the negation of event.isRelease. I set it ahead of the empty-image guard in onMotionEvent, so that a release that arrives while imageRect is empty still clears it. The method already requests a redraw after each event it handles, including the release, so the tint disappears without any extra invalidation.

For the ring in RADIAL I add the two circles to one path in opposite directions. With the default winding fill they cancel out inside the inner circle, so the sharp area stays clear. Painting a tinted outer disc and then erasing the middle would need an offscreen layer, which is far too much for an overlay. For MIRRORED the tint consists of two separate bands. In the example they cover y 50 to 150 and y 350 to 450, and the strip between y 150 and y 350 is left untouched. The tint goes underneath the strokes so that both edges remain crisp.

The bands, the dashed lines and the solid lines must agree on their end points, otherwise the tint would drift away from its edges at odd angles. The existing trigonometry in drawLine is correct, so I let it fill a small reusable array and have all three read from there. The band helper computes its near edge and appends it to the path before it computes the far edge, because both calculations share that array. It walks the far edge backwards, so that the corners run around the band and do not cross.

There are a few edge cases. If inner equals outer, the ring and the bands have no area, and the dashed edge coincides with the solid one, which correctly shows that there is no transition. At angle 90 the offsets act along x instead of y, and since all shapes share the same calculation they turn together. If a gesture is cancelled, the tint is cleared only if isRelease covers that event too. That probably holds for TransformedMotionEvent but still has to be checked; otherwise the tint would remain until the next release.

Callers are not affected in how they use the class. FocusSettings constructs the layer, the generated accessor calls the same hooks, and the existing test uses setImageRect, onMotionEvent and onDrawUI with their present signatures. The new dash length and tint colour become adjustable fields in the companion object beside LINE_THICKNESS and LINE_COLOR. The comment there has to say which values are read when a layer is built and which on every draw. The class description also has to speak of four lines for MIRRORED.

A test should record the canvas calls for both modes. In MIRRORED with the numbers above, it should find dashed paths at y 50 and y 450 and no fill path before any touch. After a down event the fill path should appear, and after the release it should be gone. In RADIAL the circle of radius 100 should use a paint without a path effect and the circle of radius 200 a paint with one. A LINEAR case should pin down that exactly one line is drawn, with or without a running gesture.

@@ -5,11 +5,15 @@
  * the focus to those stored values plus the total transform difference since the checkpoint, so
  * changes never pile up across moves. The focus hooks only request a redraw, and
  * onTransformationUpdated hands over to the base class, which refreshes the transformation.
+ * In RADIAL and MIRRORED the inner radius is drawn solid and the outer radius dashed, and the
+ * falloff zone between them is tinted while a gesture runs.
  */
 package ly.img.android.pesdk.backend.layer
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 
 import ly.img.android.pesdk.backend.layer.base.UILayer
@@ -21,8 +25,8 @@
 
 /**
  * The focus tool's layer: shows where the sharp area lies (two circles for RADIAL, one line for
- * LINEAR, two lines for MIRRORED) and turns a drag into a move and a pinch into a scale and turn of
- * the focus on [FocusSettings].
+ * LINEAR, four lines for MIRRORED) and turns a drag into a move and a pinch into a scale and turn of
+ * the focus on [FocusSettings]. Solid strokes mark the inner radius, dashed strokes the outer one.
  */
 class FocusUILayer(stateHandler: StateHandler) : UILayer(stateHandler) {
 
@@ -45,6 +49,28 @@
     }
 
     /**
+     * Stroke of the outer edge. It looks like circlePaint, plus a dash effect set in onDrawUI.
+     */
+    private val falloffEdgePaint = Paint(circlePaint)
+    private val falloffFillPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = FALLOFF_COLOR
+        isAntiAlias = true
+    }
+
+    /**
+     * Dash interval in pixels that the current dash effect was built with.
+     */
+    private var dashInterval = 0f
+
+    /**
+     * Reusable path for the dashed lines and the tint, and the end points x1, y1, x2, y2 that
+     * computeLine wrote last.
+     */
+    private val falloffPath = Path()
+    private val linePoints = FloatArray(4)
+
+    /**
      * Focus values captured at the last checkpoint. Each move is applied relative to them.
      */
     private var startX = 0.0
@@ -52,6 +78,11 @@
     private var startAngle = 0f
     private var startInner = 0.0
     private var startOuter = 0.0
+
+    /**
+     * True from the first event of a gesture until its release. The falloff zone is tinted meanwhile.
+     */
+    private var isAdjusting = false
 
     /**
      * The focus is placed relative to the full image, not to the crop.
@@ -87,18 +118,29 @@
         val inner = transformation.mapRadius(focusSettings.getFocusInnerRadius().toFloat() * shortSide)
         val outer = transformation.mapRadius(focusSettings.getFocusOuterRadius().toFloat() * shortSide)
         val angle = transformation.mapRotation(focusSettings.focusAngle)
-        // LINE_THICKNESS is in dp and is converted to pixels here on every pass.
+        // LINE_THICKNESS and DASH_LENGTH are in dp and are converted to pixels here on every pass.
         circlePaint.strokeWidth = LINE_THICKNESS * uiDensity
+        falloffEdgePaint.strokeWidth = LINE_THICKNESS * uiDensity
+        val dash = DASH_LENGTH * uiDensity
+        if (dash != dashInterval) {
+            dashInterval = dash
+            falloffEdgePaint.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+        }
 
         when (focusSettings.focusMode) {
             FocusSettings.MODE.RADIAL -> {
+                if (isAdjusting) drawFalloffRing(canvas, center, inner, outer)
                 canvas.drawCircle(center[0], center[1], inner, circlePaint)
-                canvas.drawCircle(center[0], center[1], outer, circlePaint)
+                canvas.drawCircle(center[0], center[1], outer, falloffEdgePaint)
             }
             FocusSettings.MODE.LINEAR -> drawLine(canvas, lines[0], center, angle, 0f, outer)
             FocusSettings.MODE.MIRRORED -> {
-                // MIRRORED draws two parallel lines at -inner and +inner across the focus
-                // direction, each reaching outer on both sides of the centre.
+                // MIRRORED draws four parallel lines across the focus direction, each reaching
+                // outer on both sides of the centre: dashed at -outer and +outer, solid at -inner
+                // and +inner.
+                if (isAdjusting) drawFalloffBands(canvas, center, angle, inner, outer)
+                drawFalloffLine(canvas, center, angle, -outer, outer)
+                drawFalloffLine(canvas, center, angle, outer, outer)
                 drawLine(canvas, lines[0], center, angle, -inner, outer)
                 drawLine(canvas, lines[1], center, angle, inner, outer)
             }
@@ -106,8 +148,11 @@
         }
     }
 
-    /** Draws a line of length 2 * halfLength at the given angle, shifted by offset across it. */
-    private fun drawLine(canvas: Canvas, line: LineUIElement, center: FloatArray, angle: Float, offset: Float, halfLength: Float) {
+    /**
+     * Writes the end points of a line of length 2 * halfLength at the given angle, shifted by offset
+     * across it, to linePoints.
+     */
+    private fun computeLine(center: FloatArray, angle: Float, offset: Float, halfLength: Float) {
         val rad = Math.toRadians(angle.toDouble())
         val dx = (Math.cos(rad) * halfLength).toFloat()
         val dy = (Math.sin(rad) * halfLength).toFloat()
@@ -116,15 +161,64 @@
         // horizontal line moves 10 px down.
         val ox = (-Math.sin(rad) * offset).toFloat()
         val oy = (Math.cos(rad) * offset).toFloat()
+        linePoints[0] = center[0] + ox - dx
+        linePoints[1] = center[1] + oy - dy
+        linePoints[2] = center[0] + ox + dx
+        linePoints[3] = center[1] + oy + dy
+    }
+
+    /** Draws a solid line with the end points that computeLine gives for these values. */
+    private fun drawLine(canvas: Canvas, line: LineUIElement, center: FloatArray, angle: Float, offset: Float, halfLength: Float) {
+        computeLine(center, angle, offset, halfLength)
         line.setPos(
-            center[0] + ox - dx, center[1] + oy - dy,
-            center[0] + ox + dx, center[1] + oy + dy,
+            linePoints[0], linePoints[1],
+            linePoints[2], linePoints[3],
             LineUIElement.ThicknessDirection.CENTER
         )
         line.draw(canvas)
     }
 
+    /** Draws a dashed line. A path is used because not every canvas dashes plain lines. */
+    private fun drawFalloffLine(canvas: Canvas, center: FloatArray, angle: Float, offset: Float, halfLength: Float) {
+        computeLine(center, angle, offset, halfLength)
+        falloffPath.reset()
+        falloffPath.moveTo(linePoints[0], linePoints[1])
+        falloffPath.lineTo(linePoints[2], linePoints[3])
+        canvas.drawPath(falloffPath, falloffEdgePaint)
+    }
+
+    /** Tints the ring between the two circles of RADIAL. */
+    private fun drawFalloffRing(canvas: Canvas, center: FloatArray, inner: Float, outer: Float) {
+        falloffPath.reset()
+        // The opposite directions cancel out within the inner circle, so the sharp area stays clear.
+        falloffPath.addCircle(center[0], center[1], outer, Path.Direction.CW)
+        falloffPath.addCircle(center[0], center[1], inner, Path.Direction.CCW)
+        canvas.drawPath(falloffPath, falloffFillPaint)
+    }
+
+    /** Tints the two bands between the solid and the dashed lines of MIRRORED. */
+    private fun drawFalloffBands(canvas: Canvas, center: FloatArray, angle: Float, inner: Float, outer: Float) {
+        falloffPath.reset()
+        addFalloffBand(center, angle, -outer, -inner, outer)
+        addFalloffBand(center, angle, inner, outer, outer)
+        canvas.drawPath(falloffPath, falloffFillPaint)
+    }
+
+    /** Adds the area between the lines at the offsets from and to to falloffPath. */
+    private fun addFalloffBand(center: FloatArray, angle: Float, from: Float, to: Float, halfLength: Float) {
+        computeLine(center, angle, from, halfLength)
+        falloffPath.moveTo(linePoints[0], linePoints[1])
+        falloffPath.lineTo(linePoints[2], linePoints[3])
+        // The second edge is walked backwards, so the corners run around the band.
+        computeLine(center, angle, to, halfLength)
+        falloffPath.lineTo(linePoints[2], linePoints[3])
+        falloffPath.lineTo(linePoints[0], linePoints[1])
+        falloffPath.close()
+    }
+
     override fun onMotionEvent(event: TransformedMotionEvent) {
+        // Set ahead of the check below, so a release always ends the tint.
+        isAdjusting = !event.isRelease
         if (imageRect.isEmpty) return
         if (event.isCheckpoint) {
             startX = focusSettings.focusX
@@ -147,16 +241,20 @@
             // The difference object comes from a pool and is handed back once its values are used.
             diff.recycle()
         }
-        // A redraw is requested for every event, including the release.
+        // A redraw is requested for every event, including the release, which removes the tint.
         postInvalidateUi()
     }
 
     companion object {
         /**
-         * The line elements and the circle colour take these values when a layer is built, while
-         * the circle stroke reads the thickness on every draw.
+         * The line elements and all paint colours take these values when a layer is built, while
+         * the circle and dashed strokes read the thickness and the dash length on every draw.
          */
         @JvmField
+        var DASH_LENGTH = 6f
+        @JvmField
+        var FALLOFF_COLOR = 0x33FFFFFF
+        @JvmField
         var LINE_THICKNESS = 2f
         @JvmField
         var LINE_COLOR = 0xCCFFFFFF.toInt()
